When a cape texture is rejected, the warnings often say the wrong thing. An image that exists but reports a zero size, or whose size cannot be read at all, is still logged as "NativeImage nulo". It also gets a second warning that shows a meaningless "-1x-1" when the size lookup failed.

Rejections should instead give one accurate reason:
- a missing image,
- an unreadable width or height,
- an invalid size,
- a texture class without any image field.

Registration failures should also name the texture id. Without this, diagnosing rejected textures on a new game version means guessing.

Today `createTexture` calls `isUsableImage`, and whenever that returns false it logs "Textura dinamica {} ignorada: NativeImage nulo." The image might not be null at all. `isUsableImage` returns false in three situations: the image is null, a dimension is zero or negative, or the reflective size lookup failed and `intAccessor` fell back to -1.

In the last two cases `isUsableImage` has already logged its own warning, "NativeImage invalido: {}x{}.". So a rejected but non-null image produces two warnings, and the second one contradicts the first. The first can also print -1 as if it were a real size. That -1 is only the sentinel `intAccessor` returns when neither the plain name nor the `method_` name could be invoked.

Take a 0x32 image. The present code logs "NativeImage invalido: 0x32." and then "Textura dinamica capa ignorada: NativeImage nulo." If both accessors fail on an image, it logs "NativeImage invalido: -1x-1." and then the same "nulo" line. Someone reading that output would look for a null image that never existed. They would also miss the real issue: the reflective size lookup broke.

The root cause is that `isUsableImage` collapses everything into a boolean, and `intAccessor` folds "could not read" into an integer that looks like a size. I want the reason to survive until the point where it is logged.

I plan a private helper that returns a short Portuguese description of what is wrong, or null when the image is usable. `createTexture` then logs exactly one line that carries that reason. `isUsableImage` keeps its boolean contract for `hasBackingImage`, but its warning text comes from the same helper. That way the two paths cannot drift apart.

For the unreadable case I will have `intAccessor` return an `OptionalInt`, which needs a new `java.util.OptionalInt` import. An empty value then means "lookup failed", instead of overloading -1.

I considered keeping -1 and just checking for it. That would still confuse a sentinel with data, and it would not tell which dimension failed. With `OptionalInt` the helper can say "largura", "altura" or "largura e altura". `intAccessor` is private, so changing its return type touches nothing outside this class.

After the change, the 0x32 image yields the single line "Textura dinamica capa ignorada: tamanho invalido 0x32." An image whose accessors both fail yields "Textura dinamica capa ignorada: nao foi possivel ler largura e altura por reflexao." A null image yields "Textura dinamica capa ignorada: NativeImage nulo.", which matches what the text has always claimed. The boolean and Optional results are identical to before in every case; only the log text changes.

`hasBackingImage` has two silent failure paths worth reporting. If the texture's NativeImage field exists but holds null, it returns false without a word. I will log that at debug level with the field name, because `upload` may call this path repeatedly and a null field is not necessarily a configuration error.

If `DynamicTexture` declares no NativeImage field at all, the loop finishes and the method returns false silently. As the existing comment notes, `createTexture` then rejects every texture. That is a compatibility break with the game version, not a per-texture condition. So it deserves a warning that says so plainly, and I will update the comment to mention the warning. The return values on both paths stay false, as now.

`register` logs "Falha ao registrar textura dinamica. Mantendo fallback ativo." without saying which texture. The id is right there, so I will pass `textureId` as a placeholder argument before the exception. SLF4J still treats a trailing throwable as the stack trace, so the exception is logged as before.

The header comment says size falls back to -1 when both lookups fail. The example comment in `isUsableImage` also mentions the -1 from a failed lookup. Both become false once `OptionalInt` replaces the sentinel, so I will rewrite them. I will also adjust the comment in the empty branch of `intAccessor`, so it says an empty result is reported separately from a bad size.

There are edge cases to check:
- If an accessor exists but returns null, casting to `Number` and calling `intValue` throws a `NullPointerException`. That is still caught, the fallback name is tried, and the result becomes empty, just as it would have become -1.
- A negative size that is actually returned stays in the "tamanho invalido" branch, because the check is still `<= 0` on the read value.
- `isUsableImage` is now reached only with a non-null image from `hasBackingImage`. The pattern binding guarantees that. Its null branch therefore never produces an extra warning in practice.

Tests should pin down several things:
- `createTexture` with an image that is null, zero-sized, or has unreadable accessors still returns an empty Optional and closes the image.
- Each of those cases emits exactly one warning, containing the matching reason text.
- A 64x32 image still passes with no warning.
- `register` includes the id in its failure warning.
- A texture class lacking any NativeImage field triggers the new warning while `hasBackingImage` still answers false.

@@ -1,8 +1,9 @@
 /*
  * Manages dynamic textures from creation to release. It refuses any texture whose NativeImage is
  * null, cannot report its size, or has a width or height of zero or below. Size is read by
- * reflection: first the named accessor, then a second name built by intermediary, with -1 when
- * both fail, so an unreadable size counts as unusable. Creation, registration and upload each
+ * reflection: first the named accessor, then a second name built by intermediary; when both fail
+ * the size is unreadable, counts as unusable and is reported as such rather than as a size, and
+ * every rejection is logged once with its actual reason. Creation, registration and upload each
  * check the image first and turn runtime exceptions into a warning and an empty or false result;
  * release and close swallow failures.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -33,9 +35,12 @@
     public static Optional<DynamicTexture> createTexture(String textureName, NativeImage nativeImage, Logger logger) {
         // An image that fails the size check is closed here, so the caller must not use it after
         // an empty result.
-        if (!isUsableImage(nativeImage, logger)) {
+        // The warning names the actual reason: a missing image, an unreadable size or an invalid
+        // size.
+        String imageProblem = describeImageProblem(nativeImage);
+        if (imageProblem != null) {
             NativeImageCompat.close(nativeImage);
-            logger.warn("[ZenveVio Capes] Textura dinamica {} ignorada: NativeImage nulo.", textureName);
+            logger.warn("[ZenveVio Capes] Textura dinamica {} ignorada: {}.", textureName, imageProblem);
             return Optional.empty();
         }
         try {
@@ -73,7 +78,7 @@
             client.getTextureManager().register(textureId, texture);
             return true;
         } catch (RuntimeException exception) {
-            logger.warn("[ZenveVio Capes] Falha ao registrar textura dinamica. Mantendo fallback ativo.", exception);
+            logger.warn("[ZenveVio Capes] Falha ao registrar textura dinamica {}. Mantendo fallback ativo.", textureId, exception);
             return false;
         }
     }
@@ -126,17 +131,23 @@
         }
         try {
             // Takes the first declared field whose type is NativeImage or a subtype and judges
-            // only that field's value; a null value fails the instanceof. With no such field the
-            // result is false, which makes createTexture reject every texture.
+            // only that field's value; a null value fails the instanceof and is logged at debug
+            // level. With no such field the result is false, which makes createTexture reject
+            // every texture, so that case is warned about explicitly.
             for (Field field : DynamicTexture.class.getDeclaredFields()) {
                 if (NativeImage.class.isAssignableFrom(field.getType())) {
                     // Access is forced so the field can be read even if it is not public. A
                     // refusal throws a RuntimeException, which the catch turns into false.
                     field.setAccessible(true);
                     Object value = field.get(texture);
-                    return value instanceof NativeImage image && isUsableImage(image, logger);
+                    if (!(value instanceof NativeImage image)) {
+                        logger.debug("[ZenveVio Capes] Textura dinamica sem NativeImage: campo {} esta nulo.", field.getName());
+                        return false;
+                    }
+                    return isUsableImage(image, logger);
                 }
             }
+            logger.warn("[ZenveVio Capes] Nenhum campo NativeImage encontrado em DynamicTexture; texturas dinamicas serao ignoradas.");
             return false;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logger.debug("[ZenveVio Capes] Nao foi possivel validar NativeImage interno da textura dinamica.", exception);
@@ -145,33 +156,47 @@
     }
 
     private static boolean isUsableImage(NativeImage nativeImage, Logger logger) {
+        String problem = describeImageProblem(nativeImage);
+        if (problem != null) {
+            logger.warn("[ZenveVio Capes] NativeImage invalido: {}.", problem);
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeImageProblem(NativeImage nativeImage) {
         if (nativeImage == null) {
-            return false;
+            return "NativeImage nulo";
         }
         // Each dimension is looked up by the plain accessor name first, then by the name from
         // intermediary.
-        int width = intAccessor(nativeImage, "getWidth", intermediary('4', '3', '0', '7'));
-        int height = intAccessor(nativeImage, "getHeight", intermediary('4', '3', '2', '3'));
-        // For example, a 64x32 image passes, while 0x32 fails, and so does the -1 from a failed
-        // lookup.
-        if (width <= 0 || height <= 0) {
-            logger.warn("[ZenveVio Capes] NativeImage invalido: {}x{}.", width, height);
-            return false;
-        }
-        return true;
-    }
-
-    private static int intAccessor(NativeImage nativeImage, String officialName, String intermediaryName) {
+        OptionalInt width = intAccessor(nativeImage, "getWidth", intermediary('4', '3', '0', '7'));
+        OptionalInt height = intAccessor(nativeImage, "getHeight", intermediary('4', '3', '2', '3'));
+        // A size that cannot be read is reported separately from a size that was read but is
+        // not positive.
+        if (width.isEmpty() || height.isEmpty()) {
+            String missing = width.isEmpty() ? (height.isEmpty() ? "largura e altura" : "largura") : "altura";
+            return "nao foi possivel ler " + missing + " por reflexao";
+        }
+        // For example, a 64x32 image passes, while 0x32 fails.
+        if (width.getAsInt() <= 0 || height.getAsInt() <= 0) {
+            return "tamanho invalido " + width.getAsInt() + "x" + height.getAsInt();
+        }
+        return null;
+    }
+
+    private static OptionalInt intAccessor(NativeImage nativeImage, String officialName, String intermediaryName) {
         try {
             // getMethod finds only public methods. The result is cast to Number, so any numeric
             // return type is accepted.
-            return ((Number) nativeImage.getClass().getMethod(officialName).invoke(nativeImage)).intValue();
+            return OptionalInt.of(((Number) nativeImage.getClass().getMethod(officialName).invoke(nativeImage)).intValue());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             try {
-                return ((Number) nativeImage.getClass().getMethod(intermediaryName).invoke(nativeImage)).intValue();
+                return OptionalInt.of(((Number) nativeImage.getClass().getMethod(intermediaryName).invoke(nativeImage)).intValue());
             } catch (ReflectiveOperationException | RuntimeException ignoredAgain) {
-                // -1 is the sentinel that isUsableImage rejects.
-                return -1;
+                // An empty result marks a size that could not be read at all, which the caller
+                // reports separately from a zero or negative size.
+                return OptionalInt.empty();
             }
         }
     }
